Reloading the RPM table throws every row away and reports that all the data changed, even when the new list differs by a single RPM. The view then has no way to tell which rows survived, so the user's selection is liable to vanish on each reload. We want a reload to disturb only the rows that really came or went, still ending with exactly the supplied entries in the supplied order. A list that keeps nothing, or reorders what it keeps, may still reset the table. A list with an element that is no RPM should leave the table as it was.

The reload path is doRemove, which hands its iterator to setRpms. That method clears rows, casts and adds each element in turn, and ends with fireTableDataChanged. Whatever the difference between the old and the new list, listeners get the same message: everything you knew about this table is void.

That message is the cause of the trouble. A plain Swing JTable answers a full data change by clearing its selection, because it can no longer match old rows to new ones. FilterableTable2 sits on top of a Swing table, so it probably does the same or has to guess. Someone who has picked an RPM and is about to open the menu loses that pick over a change to some other row.

The model is the only place that can do better, since it holds the old list and receives the new one. AbstractTableModel already offers narrower notifications, and removeRow uses one of them: it takes a single row out and calls fireTableRowsDeleted. So the vocabulary is here; the bulk path just does not speak it.

I consider remembering the selected entries before the reload and selecting them again afterwards. That treats the symptom only, and it produces a burst of selection changes, first empty and then refilled, which anything listening to the selection would see. It also needs care with sorted and filtered positions. Telling the table precisely what changed avoids all of that and leaves the bookkeeping to the table.

The plan for setRpms is to read the whole iterator into a list first, then work out which present rows are absent from it, then find where each remaining row belongs in the new list. If that succeeds, the absent rows go in contiguous runs, the new ones arrive in contiguous runs, and a final fireTableRowsUpdated covers the whole table.

That last update is necessary. The instance count is read from the entry whenever the cell is asked for, and the Id is the sorted position plus one. A surviving RPM can therefore show a different count or a different Id after a reload although its row was neither inserted nor deleted. Today's full change refreshes those cells as a side effect, and the new path must do it on purpose. An update notice leaves the selection of a plain JTable alone.

Take rows A, B, C, D and a supplied list A, C, E, D. At present the list is emptied, refilled with the four entries, and one full change is fired. Under the new lines only row 1 is marked as gone, and the kept rows get targets 0, 1 and 3. Row 1 is deleted with a notice for 1 to 1, E is inserted with a notice for 2 to 2, and rows 0 to 3 are updated. The content ends up as A, C, E, D either way, but a selection on D can now follow its row.

Order is the awkward case. With rows A, B and a supplied list B, A, nothing is gone, A is matched at position 1, and no place is left after it for B. Swing's table model events have no notion of a move, so expressing this would mean deleting and reinserting rows that are still there. I prefer to give up at that point and replace everything with a full change, which is what happens today. The same fallback takes care of a list that holds an equal entry fewer times than the table does.

The fallback also applies when no row is kept. That covers the first fill of an empty table and a reload with an empty list: there is no surviving row to protect, and one full change is simpler than a pair of range notices. onCleanup wants the same thing, so it can ask the model for a replacement by an empty list instead of reaching into rows and firing the event itself. A reload that comes after such a clearing still starts from nothing, so the gain is for reloads that meet a filled table.

Matching uses equals and hashCode rather than identity. If RpmEntry keeps the default methods, this amounts to identity; if it defines equality, rebuilt entries for the same RPM are recognised as well. Because an equal object is not necessarily the same object, each kept row is overwritten with the supplied instance. The table therefore always holds exactly what the caller passed, as it does now, and never a stale twin.

The order of work inside the model matters, since listeners may read it during each notice. Deletions run from the bottom up so that the marked positions above stay valid. Insertions run from the top down, so everything before the current position already equals the supplied list. In both cases the list is changed before the matching event goes out, and the row count agrees with what the listener has been told so far.

Reading the iterator first has one visible consequence. Today an element that is not an RpmEntry makes the cast throw after rows has been cleared and perhaps partly refilled, with no event fired, so the view and the model disagree. With the elements collected beforehand, the same exception still reaches the caller, but the rows are untouched. removeRow can share the deletion helper, and it keeps its lookup and its one-row notice.

What still has to be checked is how the Jide table treats range notices while a sort or filter is active. The Id cell asks table2 for a sorted position, and a filter that reads this cell in the middle of an insertion might meet a mapping that is not yet up to date. I expect the table to cope, as row insertion is ordinary for a table model, but it deserves a try with a sort on the name and a filter set.

A test should attach a TableModelListener and pin both the events and the final content. The A, C, E, D example gives one deletion, one insertion and one update, in that order. A reload with the same list gives only the update, a reordered list gives a single full change, and a foreign element throws while leaving the rows alone. It is also worth checking two separated deletions in one reload, and that an equal but distinct entry replaces the old instance.

@@ -2,16 +2,24 @@
  * Shows RPM entries in a sortable, filterable table and empties it when an RPM deletion event
  * arrives. On construction the panel registers with the floorplan session and subscribes to the
  * event bus, and cleanup unregisters it from the bus. Row data lives in the inner model's list:
- * doRemove replaces that whole list from an iterator, and getObjectAt reads from it for the base
- * panel. Cell values are computed each time they are asked for, with the Id taken from the table's
- * sorted row position.
+ * doRemove brings that list in line with an iterator, and getObjectAt reads from it for the base
+ * panel. A reload reports only the rows that came or went, so that the view can keep its state for
+ * the others; it falls back to a full data change when no row is kept or the kept rows change
+ * their order. Cell values are computed each time they are asked for, with the Id taken from the
+ * table's sorted row position.
  */
 package ui.dlg.rpm;
 
 import com.jidesoft.grid.SortableTable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
@@ -100,8 +108,8 @@
 
   @Override
   public void doRemove(Iterator elements) {
-    // The whole row list is replaced by the iterator's elements, each of which must be an RpmEntry
-    // or the cast in setRpms throws.
+    // Afterwards the table holds exactly the iterator's elements, in their order. Each of them must
+    // be an RpmEntry, or the cast in setRpms throws and the table stays as it was.
     tableModel.setRpms(elements);
   }
 
@@ -130,9 +138,8 @@
   @Override
   public void onCleanup() {
     super.onCleanup();
-    // Clears the list directly and fires a full data change so the view drops every row at once.
-    tableModel.rows.clear();
-    tableModel.fireTableDataChanged();
+    // Nothing is kept, so the model fires a full data change and the view drops every row at once.
+    tableModel.replaceAll(Collections.<RpmEntry>emptyList());
   }
 
   private void removeRpm(RpmEntry rpmToDelete) {
@@ -161,7 +168,9 @@
     private static final int COL_UNUSED = 4;
 
     /**
-     * Backing list; a model row index is the index into this list.
+     * Backing list; a model row index is the index into this list. Every change to it is followed
+     * at once by the matching table event, because listeners may read the model while they are
+     * being notified.
      */
     private ArrayList<RpmEntry> rows = new ArrayList<RpmEntry>();
 
@@ -223,7 +232,8 @@
           value = entry.getInstanceCount();
           break;
         case COL_ID:
-          // Id is one-based: a getSortedRowAt result of 0 shows 1, and 4 shows 5.
+          // Id is one-based: a getSortedRowAt result of 0 shows 1, and 4 shows 5. It can change for
+          // a row that is kept, which is why setRpms ends with an update of all rows.
           value = table2.getSortedRowAt(row) + 1;
           break;
         default:
@@ -237,15 +247,135 @@
       return rows.get(row);
     }
 
+    /**
+     * Brings the rows in line with the iterator's elements, touching only the rows that differ.
+     */
     public void setRpms(Iterator it) {
-      rows.clear();
+      // Read everything first, so that a failing cast leaves the present rows alone.
+      List<RpmEntry> incoming = new ArrayList<RpmEntry>();
 
       while (it.hasNext()) {
         RpmEntry entryToAdd = (RpmEntry) it.next();
-        rows.add(entryToAdd);
-      }
-
+        incoming.add(entryToAdd);
+      }
+
+      BitSet gone = findGoneRows(incoming);
+      int[] targets = findTargetRows(gone, incoming);
+
+      if (targets == null || targets.length == 0) {
+        // Either the kept rows change their order, which table events cannot express, or there is
+        // no kept row whose state would be worth preserving.
+        replaceAll(incoming);
+        return;
+      }
+
+      removeGoneRows(gone);
+      insertNewRows(targets, incoming);
+
+      // Kept rows may show another instance count or Id than before.
+      fireTableRowsUpdated(0, rows.size() - 1);
+    }
+
+    /**
+     * Replaces all rows and reports it as a full data change.
+     */
+    public void replaceAll(List<RpmEntry> incoming) {
+      rows.clear();
+      rows.addAll(incoming);
       fireTableDataChanged();
+    }
+
+    /**
+     * Marks the present rows whose entry does not occur among the incoming ones.
+     */
+    private BitSet findGoneRows(List<RpmEntry> incoming) {
+      Set<RpmEntry> wanted = new HashSet<RpmEntry>(incoming);
+      BitSet gone = new BitSet(rows.size());
+
+      for (int row = 0; row < rows.size(); row++) {
+        if (!wanted.contains(rows.get(row))) {
+          gone.set(row);
+        }
+      }
+
+      return gone;
+    }
+
+    /**
+     * Finds the index in the incoming list for each row that is kept, in ascending order.
+     *
+     * @return one index per kept row, or null if the kept rows do not appear in the incoming list
+     * in their present order
+     */
+    private int[] findTargetRows(BitSet gone, List<RpmEntry> incoming) {
+      int[] targets = new int[rows.size() - gone.cardinality()];
+      int kept = 0;
+      int next = 0;
+
+      for (int row = gone.nextClearBit(0); row < rows.size(); row = gone.nextClearBit(row + 1)) {
+        RpmEntry entry = rows.get(row);
+
+        while (next < incoming.size() && !Objects.equals(entry, incoming.get(next))) {
+          next++;
+        }
+
+        if (next == incoming.size()) {
+          return null;
+        }
+
+        targets[kept++] = next++;
+      }
+
+      return targets;
+    }
+
+    /**
+     * Removes the marked rows, one event per contiguous run.
+     */
+    private void removeGoneRows(BitSet gone) {
+      // From the bottom up, so that the marks above a removed run still fit the list.
+      int last = gone.length() - 1;
+
+      while (last >= 0) {
+        int first = gone.previousClearBit(last) + 1;
+        removeRun(first, last);
+        last = gone.previousSetBit(first - 1);
+      }
+    }
+
+    /**
+     * Fills the gaps between the kept rows with the new entries, one event per contiguous run.
+     */
+    private void insertNewRows(int[] targets, List<RpmEntry> incoming) {
+      // All rows before next already match the incoming list.
+      int next = 0;
+
+      for (int target : targets) {
+        insertRun(next, target, incoming);
+        // The kept entry is only known to be equal, so take over the incoming object itself.
+        rows.set(target, incoming.get(target));
+        next = target + 1;
+      }
+
+      insertRun(next, incoming.size(), incoming);
+    }
+
+    /**
+     * Inserts the incoming entries from first up to but not including end at the same positions.
+     */
+    private void insertRun(int first, int end, List<RpmEntry> incoming) {
+      if (first < end) {
+        rows.addAll(first, incoming.subList(first, end));
+        fireTableRowsInserted(first, end - 1);
+      }
+    }
+
+    /**
+     * Removes the rows from first to last, both included.
+     */
+    private void removeRun(int first, int last) {
+      rows.subList(first, last + 1).clear();
+      fireTableRowsDeleted(first, last);
     }
 
     public void removeRow(RpmEntry entryToDelete) {
@@ -254,10 +384,7 @@
       Integer index = RpmTablePanel.this.getObjectIndex(entryToDelete);
 
       if (index != null) {
-        // intValue() picks remove(int) by position; passing the Integer would call remove(Object)
-        // and search for an equal element instead.
-        rows.remove(index.intValue());
-        fireTableRowsDeleted(index, index);
+        removeRun(index, index);
       }
     }
 
